The agent list shows each agent's WeChat id, but users can only read it. To add the agent in WeChat they have to retype the id by hand, which is slow and error-prone. The adapter also stores a `Context` that it never uses. I want screens using this adapter to be able to let users long-press the WeChat id to copy it to the clipboard, with a short toast confirming the copy. Screens that don't ask for this must behave exactly as today, including any subclass that builds the adapter with the existing two-argument constructor.

Today the adapter inflates `item_agency`, caches the four views in a `ViewHolder` stored as the row's tag, and on every bind puts `bean.get("wei_xin")` straight into `holder.wechat` with `setText`. Nothing is attached to that `TextView`, so the id can only be read. The constructor keeps `context` in a field, but nothing in the adapter reads it. The inflater is taken from the context once and that is its only use. Copying to the clipboard and showing a toast both need a context, so the field already gives the adapter what the feature needs.

I want a long press, not a tap. A tap on the row is the usual way a list screen opens details. A long press on the id itself is a common, discoverable gesture for "copy this". The copy uses the platform `ClipboardManager` obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, labelled with the same `"wei_xin"` key the value comes from. A `Toast` confirms the copy and shows the id. These are three platform imports and nothing else.

The feature has to be opt-in. Once a `TextView` has a long-click listener it becomes long-clickable. A long-clickable view consumes touch events in its area, so a screen relying on the `ListView`'s item click would stop getting clicks that land on the WeChat text. Turning the feature on by default would quietly change every existing screen. That includes the junior agency list, which subclasses this adapter and probably goes through the two-argument constructor. So the two-argument constructor now delegates to a new three-argument one with `false`. Callers that want copying pass `true`, or call a setter later.

The setter only changes anything when the value really changes, and then it calls `notifyDataSetChanged()`. Rows already on screen rebind, and the listener is attached or removed without waiting for a scroll. I also add a matching `isWechatCopyEnabled()` getter, so a screen can reflect the state, for example in a hint. Both are public, because the state belongs to the adapter instance and a screen may want to flip it, for instance while in a selection mode.

Recycling is the main trap. A naive listener created in the inflation branch would capture the id of the first row it was built for. After scrolling, a long press on a recycled row would copy another agent's id. To avoid that, the `ViewHolder` gets a `wechatId` field that every bind refreshes from `bean.get("wei_xin")`. The listener is created once per holder in the inflation branch and reads `wechatId` from that holder when it fires. The listener is created once, but what it copies always matches what the row shows now. Because `holder` is a reassigned local, the anonymous class captures a `final` copy of it.

Attaching the listener happens in the bind, not at inflation, because that is the only place that sees both the current flag and the recycled view. When the flag is on, `holder.wechat.setOnLongClickListener(holder.copyListener)` sets the listener, and the view becomes long-clickable with it. When it is off, I pass `null` and also call `setLongClickable(false)`. Clearing the listener alone leaves the long-clickable flag set, and the view would keep swallowing touches that should reach the row. That explicit reset is what keeps "off" identical to today's behaviour.

The actual copy sits in a private `copyWechat(String)` helper that returns whether it handled the press. The long-click callback returns that value. A press that copies nothing is then not reported as consumed, so the system gives no haptic feedback for nothing. The helper checks the flag again before doing anything. This matters in the short window after the setter turns the feature off, before the list has rebound.

For edge cases: a map without the `"wei_xin"` key gives `null` from `HashMap.get`. `setText(null)` still shows an empty field as it does now, and `copyWechat` returns `false` without touching the clipboard. A value of only whitespace is treated the same way, since copying blanks is useless. Otherwise the id is trimmed before copying. WeChat ids contain no spaces, so trimming only removes stray padding from the server data. `getSystemService` can in principle return `null`, and then the helper also returns `false` instead of throwing.

Here are two examples. For a row whose map holds `wei_xin` = "abc123", the current code shows "abc123", and a long press does nothing. With the new code and copying enabled, the same long press puts "abc123" on the clipboard, shows the toast "微信号已复制：abc123" and returns `true`. With copying left at the default `false`, the row shows "abc123" and the view is explicitly not long-clickable, which is the same outcome as today. For a map without the key, both versions show an empty id, and a long press copies nothing.

I considered two alternatives. One is to read the text back from the `TextView` inside the listener instead of keeping `wechatId`. It would work, but it ties the copied value to whatever the view displays. A subclass that decorates the displayed text, for instance with a prefix, would then copy the decoration too. Keeping the raw map value on the holder avoids that. The other is to hand the copy action to the hosting screen through a callback. That adds an interface for something every user of this adapter would implement the same way, so keeping it inside the adapter is simpler.

Nothing else in `getView` changes: name, grade and head image are still bound exactly as before, and the raw grade string is still shown as is. The `ViewHolder` stays package-private and only gains two fields, so a subclass in the same package keeps compiling. The two-argument constructor has the same signature and the same effect, because it only delegates. The class header comment still describes the rows correctly.

A test should pin down the following. With the default constructor, the bound WeChat view is not long-clickable and has no long-click listener. With copying enabled, a long press on a recycled row copies that row's current id, not the id of the row first inflated into the view. A missing or blank id copies nothing and returns `false`. Turning copying off through the setter makes a bound view not long-clickable again after the list rebinds.

@@ -5,6 +5,8 @@
  */
 package com.renvelio.Model.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelio.Controller.Tools;
 import com.renvelio.R;
@@ -36,12 +39,39 @@
     private Context context;
 
     /**
+     * 是否允许长按微信号复制到剪贴板，默认关闭，避免微信号区域拦截列表项的点击
+     */
+    private boolean wechatCopyEnabled = false;
+
+    /**
      * 适配器构造器
      */
     public AgencyAdapter(Context context, List<HashMap<String,String>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * 适配器构造器，可指定是否允许长按复制微信号
+     */
+    public AgencyAdapter(Context context, List<HashMap<String,String>> list, boolean wechatCopyEnabled) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.wechatCopyEnabled = wechatCopyEnabled;
+    }
+
+    /**
+     * 开启或关闭长按复制微信号，已显示的行会重新绑定
+     */
+    public void setWechatCopyEnabled(boolean enabled) {
+        if (this.wechatCopyEnabled != enabled) {
+            this.wechatCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWechatCopyEnabled() {
+        return wechatCopyEnabled;
     }
 
     @Override
@@ -74,6 +104,15 @@
             holder.grade = (TextView) convertView.findViewById(R.id.Agency_grad);
             holder.head_img = (ImageView) convertView.findViewById(R.id.Agency_head_img);
 
+            //监听器只创建一次，复制时读取holder中当前绑定的微信号，避免复用行复制到旧数据
+            final ViewHolder newHolder = holder;
+            holder.copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWechat(newHolder.wechatId);
+                }
+            };
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -82,7 +121,14 @@
         HashMap<String,String> bean = list.get(position);
         // Each value is read by its key with HashMap.get, which returns null for a missing key.
         holder.name.setText(bean.get("real_name"));
-        holder.wechat.setText(bean.get("wei_xin"));
+        holder.wechatId = bean.get("wei_xin");
+        holder.wechat.setText(holder.wechatId);
+        if (wechatCopyEnabled) {
+            holder.wechat.setOnLongClickListener(holder.copyListener);
+        } else {
+            holder.wechat.setOnLongClickListener(null);
+            holder.wechat.setLongClickable(false);
+        }
         // The grade is shown as its raw string, with no mapping to a label.
         holder.grade.setText(bean.get("grade"));
         // Loads the avatar given by the "app_head_url" value into the row's ImageView.
@@ -94,6 +140,23 @@
 
 
 
+    /**
+     * 将微信号复制到剪贴板并提示，未开启或微信号为空时不处理
+     */
+    private boolean copyWechat(String wechatId) {
+        if (!wechatCopyEnabled || wechatId == null || wechatId.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = wechatId.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("wei_xin", value));
+        Toast.makeText(context, "微信号已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
 
 
@@ -101,6 +164,8 @@
         TextView name;
         TextView wechat;
         ImageView head_img;
+        String wechatId;
+        View.OnLongClickListener copyListener;
 
 
     }
